The storage-space row means different things on different devices. With a memory card it shows a total size. Without one it shows only the free internal space, so it looks like the phone has far less storage than it does. The row should show total capacity in both cases.

In `setValue` the storage row is filled in one of two ways, depending on `control.externalMemoryAvailable()`. With a card present it gets `control.showTotalMemorySize(this)`. Without a card it gets `control.getInternalAvailSize(this)`. Going by the names, the first is a total capacity and the second is the free space left. The label is simply "storage space", so the meaning flips with a hardware detail the user never sees on this screen. The other rows nearby (model, CPU, memory) all describe the device itself rather than its current usage. So the no-card branch is the odd one out.

I could call `showTotalMemorySize` in both branches. But I don't know whether it copes when no external card is mounted, and the `if` around it suggests it was written for the card case only. I also can't add a total-size method to the control class from here. So I compute the internal total directly with the platform `StatFs` on `Environment.getDataDirectory()`, and format it with `android.text.format.Formatter.formatFileSize`, which gives a localized size string. That needs three new imports. The card branch stays exactly as it is.

The block count and block size are ints on the API level this code targets, which fits with its use of `setBackgroundDrawable`. Multiplying them as ints overflows past 2 GB, so I cast to long before multiplying. I avoid the `getBlockCountLong` variants because they need a newer API level than the rest of the file assumes. The formatted text may not match the control's own formatting character for character. It is still a readable size in the user's locale, and only the no-card case is affected.

Take a device with about 16 GB of internal storage, about 10 GB of it free, and no card. Today the row probably reads roughly 10 GB. After the change it reads roughly 16 GB, which matches what the card branch reports as a total. With a card inserted nothing changes. A test should pin down that the no-card text equals the formatted data-partition block count times block size, and that the card branch still shows `showTotalMemorySize`.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -137,10 +140,14 @@
 		tvCpu.setText(control.getCpuName());
 		tvMemory.setText(control.getMemorySize(this));
 		// 判断是否存在外置卡
+		// Both branches show a total capacity, so the row means the same thing with or without
+		// a card; without one, the internal data partition's total size is shown.
 		if (control.externalMemoryAvailable()) {
 			tvStorageSpace.setText(control.showTotalMemorySize(this));
 		} else {
-			tvStorageSpace.setText(control.getInternalAvailSize(this));
+			StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
+			long internalTotal = (long) internalStat.getBlockCount() * internalStat.getBlockSize();
+			tvStorageSpace.setText(Formatter.formatFileSize(this, internalTotal));
 		}
 		
 		llyTitleBarMainRight.setVisibility(View.GONE);
